Most message-center settings are read once and then kept until the process ends: the slice and batch values, the login-optimization switch and the IMEI whitelist. If newer configuration arrives while the app is running, a user keeps the old batch size, and a newly whitelisted device is not recognised, until the app is restarted. We want the app to be able to ask, at a moment it chooses, for these settings to be read afresh the next time they are needed. It must be safe from any thread, and nothing should change for code that never asks.

The class keeps three separate caches. `loadConfig` fills the slice and batch fields behind the `loaded` flag, `isImeiWhitelisted` builds its list when `imeiWhitelist` is null, and `isOptimizeLogin` reads its switch when the boxed `optimizeLogin` is null. Each of these conditions can be true only until the first successful read, because nothing sets them back. The comment in `loadConfig` says as much: config changes after the first load are not picked up.

Take the slice size. Suppose the key is absent when the first getter runs, so `getInt` falls back to 1000 and `maxCount` becomes 1000. Later a value of 200 arrives. Under the present code `loaded` is already true, the body is skipped, and `maxCount` stays at 1000 for the rest of the process. The same goes for `limit`, whose default is 100, and for the login switch, where a change from 1 to 0 has no effect once it has been read.

What is missing is a way to say that the kept values are out of date. I want a single public entry point, `refresh`, that covers all three caches. Whoever learns that configuration has changed should not need to know that part of it comes from `ConfigManager2` and part from `SwitchConfig`, nor which fields happen to be loaded together.

One alternative is to drop the caches and read the key on every call. That would make every getter live, but values could then shift between two calls without anybody asking for it, and the whitelist array would be walked on each check. The present design deliberately holds values steady, and I would rather keep that and let the caller pick the moment. A time-based expiry has the same drawback and also needs an interval I have no basis for choosing.

The obvious implementation is to set `loaded` to false and the other two fields to null. That is unsafe across threads. `isOptimizeLogin` tests the boxed field and later unboxes it in the return, so a reset landing in between would throw a NullPointerException. The whitelist check ends with its own null test, so a reset there would quietly answer false for a device that is on the list. And a reset arriving while `loadConfig` is halfway through would be wiped out when that method finishes by setting `loaded` to true.

So I use a counter instead of erasing anything. `generation` starts at 1, and each cache remembers the number it was read under, starting from 0. A cache is stale when its number differs from the current one, which makes the first use a read just as today. `refresh` only increments the counter. Old values stay in their fields until replacements are read, so no getter can run into a null or fall back to the static defaults because of a refresh.

With the slice example, the first read happens under generation 1 and leaves `maxCount` at 1000 and `configGeneration` at 1. After `refresh` the counter is 2, so the next `loadConfig` sees 1 against 2, reads 200 and records 2. Calls after that find the numbers equal and read nothing. Without a `refresh`, the comparison stays 1 against 1 and the answer remains 1000, exactly as it is now.

The order inside each loader matters. The counter is copied into `current` before any setting is read, and that copy is what gets stored at the end. If a refresh lands during the read, the stored number is already behind and the next call reads again. Storing `generation.get()` at the end instead would mark possibly old values as current and lose the request.

The loaders also become `synchronized`, so two threads cannot interleave an older read with a newer one and leave a mixture behind a current number. `refresh` itself takes no lock. It will probably be called from some configuration-arrived callback, and if that callback runs while the configuration source holds a lock of its own, waiting here for a read in progress could deadlock. An `AtomicInteger` gives a safe increment without that risk. The price is an uncontended lock on each getter call, which is small beside what the callers do with the result.

The whitelist needs slightly more care. At present the empty list is assigned to the field before it is filled, so a second thread can find it non-null, see no entries and get false. I build the list in a local variable, assign it only when complete, and have the check work on the list the loader returns. A switch array of "A", null and an empty string still produces a list holding just "A". If "B" joins the array later, a device identified as "B" gets false until a refresh and true afterwards. An empty identifier is still rejected before the list is consulted.

A refresh cannot reach values already handed out. `ChatBatchGetFriendManager` copies `getLimit()` into its own `batchSize`, so it keeps the old number until it assigns that again; whether that happens often enough has to be checked when the call is wired in. The debug message in `isOptimizeLogin` sits inside the read branch, so with report logging enabled it can appear once per read instead of once per process. The class comment promises values for the life of the process and has to be corrected.

A test should pin down that changing a stored value has no effect before `refresh` and shows up after it, for one value from each of the three caches, and that a second call after a refresh does not read again. The most valuable case is a refresh triggered from inside a read: the following call must read once more. How easily `ConfigManager2` and `SwitchConfig` can be replaced by fakes in a test still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Holds message-center settings read from ConfigManager2 and SwitchConfig. The slice and batch
- * values are fetched together by the first getter that calls loadConfig and then kept for the life
- * of the process; until then the static block supplies 1000 and 100. isOptimizeLogin and the IMEI
- * whitelist are cached on their own first use, while isFeatureOn rereads its key on every call.
+ * values are fetched together by the first getter that calls loadConfig; before that the static
+ * block supplies 1000 and 100. isOptimizeLogin and the IMEI whitelist are cached on their own first
+ * use. All of these are kept until refresh is called, after which each is fetched again on its next
+ * use, while isFeatureOn rereads its key on every call.
  */
 package com.zaltatro.common.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageConfigHelper {
     private static boolean featureOn;
@@ -26,12 +28,16 @@
     private static boolean featureThreeOn;
     private static List<String> imeiWhitelist;
 
-    private static boolean loaded;
+    private static boolean optimizeLogin;
 
     /**
-     * Boxed so that null can mean the switch has not been read yet.
+     * Raised by refresh. Each cache remembers the generation it was read under and is read again
+     * once the two differ. Starts at 1 so that 0 can mean the cache has not been read yet.
      */
-    private static Boolean optimizeLogin;
+    private static final AtomicInteger generation = new AtomicInteger(1);
+    private static int configGeneration;
+    private static int whitelistGeneration;
+    private static int optimizeLoginGeneration;
 
     static {
         maxCount = 1000;
@@ -49,10 +55,20 @@
     }
 
 
-    private static void loadConfig() {
-        // Guarded only by the loaded flag, so config changes after the first load are not picked
-        // up.
-        if (!loaded) {
+    /**
+     * Makes the next use of each cached setting read it again, for when newer configuration has
+     * arrived. Reads nothing itself and never waits for a read in progress. Values that callers
+     * have already taken are not affected.
+     */
+    public static void refresh() {
+        generation.incrementAndGet();
+    }
+
+    private static synchronized void loadConfig() {
+        // Config changes after a load are picked up only once refresh has been called. The
+        // generation is taken before reading, so a refresh during the read causes another one.
+        int current = generation.get();
+        if (configGeneration != current) {
             // Each switch counts as on only when its stored int is exactly 1, and 1 is also the
             // default when the key is absent.
             featureOn = ConfigManager2.getInstance().getInt(KGConfigKeysBase.messageCenterSliceEnable, 1) == 1;
@@ -60,7 +76,7 @@
             featureTwoOn = ConfigManager2.getInstance().getInt(KGConfigKeysBase.messageCenterBatchUserInfoEnable, 1) == 1;
             limit = ConfigManager2.getInstance().getInt(KGConfigKeysBase.messageCenterBatchUserInfoSize, 100);
             featureThreeOn = ConfigManager2.getInstance().getInt(KGConfigKeysBase.messageCenterUserInfoOptimizeEnable, 1) == 1;
-            loaded = true;
+            configGeneration = current;
         }
     }
 
@@ -69,27 +85,35 @@
         return featureTwoOn;
     }
 
-    public static boolean isImeiWhitelisted() {
-        // Built once from the switch array, skipping null or empty entries; later calls reuse the
-        // same list even if the switch changes.
-        if (imeiWhitelist == null) {
-            imeiWhitelist = Collections.synchronizedList(new ArrayList<>(0));
+    private static synchronized List<String> loadImeiWhitelist() {
+        // Built from the switch array, skipping null or empty entries; later calls reuse the same
+        // list until refresh is called, even if the switch changes.
+        int current = generation.get();
+        if (whitelistGeneration != current) {
+            List<String> entries = Collections.synchronizedList(new ArrayList<>(0));
             String[] names = SwitchConfig.getInstance().getStringArray("listen.switchparam.message.center_flog_imei");
             if (names != null && names.length > 0) {
                 for (String n : names) {
                     if (!TextUtils.isEmpty(n)) {
-                        imeiWhitelist.add(n);
+                        entries.add(n);
                     }
                 }
             }
+            imeiWhitelist = entries;
+            whitelistGeneration = current;
         }
+        return imeiWhitelist;
+    }
+
+    public static boolean isImeiWhitelisted() {
+        List<String> whitelist = loadImeiWhitelist();
 
         String imei = SystemUtils.getAppIdentifier(AppState.getContext());
         // Without an identifier the device is never whitelisted, whatever the list holds.
         if (TextUtils.isEmpty(imei)) {
             return false;
         }
-        return imeiWhitelist != null && imeiWhitelist.contains(imei);
+        return whitelist.contains(imei);
 
     }
 
@@ -99,9 +123,11 @@
     }
 
 
-    public static boolean isOptimizeLogin() {
-        if (optimizeLogin == null) {
+    public static synchronized boolean isOptimizeLogin() {
+        int current = generation.get();
+        if (optimizeLoginGeneration != current) {
             optimizeLogin = SwitchConfig.getInstance().getInt("listen.switchparam.message.center_optimize_login", 1) == 1;
+            optimizeLoginGeneration = current;
 
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("MessageConfigHelper", "开启 【消息中心】用于消息中心页优化登录触发onNew回调");
